When someone pastes SQL into the new view wizard, any surrounding whitespace and trailing statement terminators such as "SELECT * FROM T;" are stored verbatim in the view definition. View SQL should be saved as a clean query body, without the terminator or padding, no matter how it was typed.

Right now `run` takes `wiz.getSqlText()` as it is and hands it straight to `v.setSql(sqlTxt)` before `WorkspaceManager.createObject`. Nothing between the wizard and the stored `View` changes the text. A query copied from a SQL console usually ends with a semicolon and often with a newline. Both end up in the saved definition. If the definition is later wrapped in a CREATE VIEW ... AS statement, it probably breaks or at least looks wrong.

The wizard likely checks only the view name against the `views` list it receives, so the SQL text reaches this point unchecked. I normalise it in the action, at the one place where the `View` object is built. A small private static helper keeps `run` readable, and other code here can reuse it without touching the wizard's own interface. The helper trims the text, then keeps removing a trailing `;` and trimming again until none is left. That handles "SELECT 1 ; ;" as well as a single terminator. I only touch the ends of the text. Semicolons inside the body, for example in string literals, stay as they are. A null result from the wizard passes through as null, so behaviour for that case does not change.

Some examples. With the wizard text "SELECT * FROM T;\n", the view is stored today with the semicolon and newline; with the helper it is stored as "SELECT * FROM T". With "  SELECT a FROM b  ", today the spaces stay; afterwards the text is "SELECT a FROM b". Text that ends in a quote, such as "SELECT ';'", does not end with a semicolon after trimming, so it stays the same. Text made only of semicolons becomes an empty string, which is no worse than what the wizard already allows.

The view name, the path from `DBViewNode.getObjectPath`, the error handling and the refresh and selection logic stay as they are. A test should pass the helper text with mixed trailing whitespace and repeated semicolons, text with an inner semicolon, and null, and check the exact strings it returns.

@@ -110,7 +110,9 @@
 		
 		String path = DBViewNode.getObjectPath(ds.getFolderPath(), name);
 		
-		String sqlTxt = wiz.getSqlText();
+		// Pasted SQL often carries surrounding whitespace and a statement terminator; the view
+		// definition is stored without them.
+		String sqlTxt = cleanSqlText(wiz.getSqlText());
 		
 		View v = new View();
 		
@@ -157,4 +159,23 @@
 		else
 			view.refresh(ds);
 	}
+	
+	/**
+	 * Removes surrounding whitespace and any trailing statement terminators from view SQL.
+	 * 
+	 * @param sql the SQL text entered in the wizard, may be null.
+	 * @return the cleaned SQL text, or null if <code>sql</code> is null.
+	 */
+	private static String cleanSqlText(String sql)
+	{
+		if (sql == null)
+			return null;
+		
+		String res = sql.trim();
+		
+		while (res.endsWith(";")) //$NON-NLS-1$
+			res = res.substring(0, res.length() - 1).trim();
+		
+		return res;
+	}
 }
